When a child asks to be shown, CenterGridLayoutManager works out scroll distances for both axes, then discards the one the grid does not scroll along. The same arithmetic is written out twice. The discarded result is not even meaningful when centering is on, because its margin comes from the other axis. This makes the centering and fixed-margin rules hard to follow and easy to change in one copy only. The distance should be worked out once, for the scroll axis alone. Scroll results, right-to-left handling, return values and the public setters must all stay as they are.

Today requestChildRectangleOnScreen starts by calling calculateScrollOffset, which returns a two-element array holding a horizontal and a vertical distance. Only afterwards does it look at the orientation and set one of them to zero. So half of what the helper produces is never used, whichever way the grid scrolls, and when focusedChildVisible is true both halves go unused.

The cost is mostly in reading. The helper carries four parent bounds, four child bounds and four intermediate shifts, and each horizontal line has a vertical twin. Anyone adjusting how the margins work has to make the same adjustment twice and check that the twins still agree. The helper also takes the RecyclerView and the immediate flag without using either.

There is a subtler awkwardness in the centering branch. The margin is derived from the scroll axis only, but it is then applied to the shifts of both axes. In a vertical grid the horizontal shift is therefore computed with half of the free height. That does no harm, because the caller zeroes it, but the helper's array contains a number that means nothing, and the reader has to find the zeroing step to be sure of that.

A concrete case shows it. Take a vertical, left-to-right, centered grid 600 wide and 1000 high with no padding, and a 200 by 200 child at left 400 and top 700 whose whole area is requested. The free height is 800, so both margins are 400. The present lines give a horizontal leading shift of 0 and a trailing shift of 400, hence 400 sideways. Vertically the leading shift is 0 and the trailing shift is 900 minus 1000 plus 400, which is 300. The caller drops the 400 and scrolls by 0 and 300.

Working along one axis, the same child has a leading edge at 700 and a trailing edge at 900 in a parent running from 0 to 1000. The margin is still 400 on each side, the trailing shift is still 300, and the smaller of 700 and 300 is 300. The caller places that on the vertical component and passes 0 for the horizontal one. The scroll is identical, and the stray 400 never exists.

So I let the caller read the orientation once, hand it to the helper as a boolean, and get a single int back. The helper chooses its four edges by orientation at the top, and everything below that is written once. The caller turns the distance back into a dx and dy pair, with zero on the cross axis, because scrollBy and smoothScrollBy both want two values.

The alternative I consider is keeping the array and moving the shared arithmetic into a small per-axis function called twice. That removes the duplicated formulas but still computes a result only to throw it away, and it keeps the question of which margin belongs to which axis. Two separate methods, one for each orientation, would avoid the waste but bring the duplication back. One distance for the one axis that matters is the simplest shape that fits what the caller does.

Right-to-left needs the most care. The layout direction affects only the horizontal distance today; the vertical formula always lets a leading shift win. If I collapse the axes and test only the layout direction, a vertical grid in a right-to-left locale starts to prefer the trailing shift. The condition therefore has to require a horizontal grid as well as a right-to-left direction.

The difference is visible when the child is too large for both margins. Say the margins are 50 and 30, the parent runs from 0 to 1000 along the scroll axis, and the requested area runs from 20 to 1020. The leading shift is -30 and the trailing shift is 50. The present horizontal right-to-left path picks 50, while the left-to-right path and the vertical path pick -30. With the orientation check in place the new lines give 50 for the horizontal right-to-left grid and -30 for the others, including a vertical grid in a right-to-left locale.

Naming matters once one variable stands for either axis. The existing comments already speak of leading and trailing edges, so I use those words, and state plainly that leading means left or top even in right-to-left layouts. I avoid start and end because on Android those flip with the layout direction, and these values do not. The local called childSize in fact holds the space left over after the child's size is subtracted, so it becomes freeSpace, which is what its comment describes.

The centering arithmetic itself must not move. It uses the full height or width of the child, not the size of the requested rectangle, and that distinction stays. Subtracting the child's size from the span between the two padded edges is the same integer calculation as subtracting both paddings from the full size. A child larger than the available span still gets a negative margin: 1200 in a span of 1000 leaves -200, so -100 on each side, as now.

Moving the calculation inside the focusedChildVisible check is safe because the helper only reads geometry and fields; it changes nothing. When that flag is true the method still returns false without scrolling. A distance of zero still returns false, and a nonzero one still scrolls and returns true. The class comment, which talks about two deltas and zeroing one, has to be reworded, and so does the note saying the fixed margins apply on both axes alike, since they now apply to whichever axis scrolls.

Tests for this should pin results, not structure. I would cover centered and fixed modes in vertical and horizontal grids, the horizontal case in both layout directions, and the oversized child above in a vertical right-to-left grid, since that is the case a careless merge of the axes breaks. Unequal paddings and a requested rectangle smaller than the child are worth including, because they catch a swapped edge or a swapped size. Each case should check that the cross-axis component is zero and that the return value matches whether anything scrolls.

@@ -1,8 +1,8 @@
 /*
  * GridLayoutManager whose own offset replaces the default scroll when a child asks to be shown and
  * focusedChildVisible is false. The offset either centers the child along the scroll axis or keeps
- * it at fixed margins from the leading and trailing edges. calculateScrollOffset works out both
- * deltas, and requestChildRectangleOnScreen zeroes the cross-axis one and scrolls immediately or
+ * it at fixed margins from the leading and trailing edges. calculateScrollOffset works out the
+ * distance along the scroll axis, and requestChildRectangleOnScreen scrolls by it immediately or
  * smoothly. setCenterEnabled and setFixedOffset switch modes, and setFixedOffset always turns
  * centering off.
  */
@@ -22,8 +22,8 @@
      */
     boolean centerEnabled;
     /**
-     * fixedX is applied as the leading-edge margin and fixedY as the trailing-edge margin, on both
-     * axes alike.
+     * fixedX is applied as the leading-edge margin and fixedY as the trailing-edge margin,
+     * whichever axis the grid scrolls along.
      */
     int fixedX;
     int fixedY;
@@ -35,20 +35,15 @@
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
                                           boolean immediate, boolean focusedChildVisible) {
-        final int[] scrollDistance = calculateScrollOffset(parent, child, rect, immediate);
-        int dx = scrollDistance[0];
-        int dy = scrollDistance[1];
-
         // When focusedChildVisible is true, nothing scrolls and false is returned.
         if (!focusedChildVisible) {
-            // Only the scroll axis is kept, so a vertical grid never shifts sideways.
-            if (getOrientation() == VERTICAL) {
-                dx = 0;
-            } else {
-                dy = 0;
-            }
+            final boolean vertical = getOrientation() == VERTICAL;
+            final int distance = calculateScrollOffset(child, rect, vertical);
 
-            if (dx != 0 || dy != 0) {
+            if (distance != 0) {
+                // Only the scroll axis moves, so a vertical grid never shifts sideways.
+                final int dx = vertical ? 0 : distance;
+                final int dy = vertical ? distance : 0;
                 if (immediate) {
                     parent.scrollBy(dx, dy);
                 } else {
@@ -64,57 +59,48 @@
     /**
      * 计算滚动距离
      */
-    @SuppressWarnings("SameParameterValue")
-    private int[] calculateScrollOffset(RecyclerView parent, View child, Rect rect,
-                                        boolean immediate){
-        int[] out = new int[2];
-        final int parentLeft = getPaddingLeft();
-        final int parentTop = getPaddingTop();
-        final int parentRight = getWidth() - getPaddingRight();
-        final int parentBottom = getHeight() - getPaddingBottom();
-        final int childLeft = child.getLeft() + rect.left - child.getScrollX();
-        final int childTop = child.getTop() + rect.top - child.getScrollY();
-        final int childRight = childLeft + rect.width();
-        final int childBottom = childTop + rect.height();
+    private int calculateScrollOffset(View child, Rect rect, boolean vertical) {
+        // Leading is the left or top edge and trailing the right or bottom one, also in
+        // right-to-left layouts.
+        final int parentLeading = vertical ? getPaddingTop() : getPaddingLeft();
+        final int parentTrailing = vertical ?
+                (getHeight() - getPaddingBottom()) :
+                (getWidth() - getPaddingRight());
+        final int childLeading = vertical ?
+                (child.getTop() + rect.top - child.getScrollY()) :
+                (child.getLeft() + rect.left - child.getScrollX());
+        final int childTrailing = childLeading + (vertical ? rect.height() : rect.width());
 
-        int offsetTop;
-        int offsetBottom;
+        int leadingMargin;
+        int trailingMargin;
         if(centerEnabled){
             // Free space along the scroll axis, inside the padding, minus the child's size; half
             // of it is the margin on each side. Example: height 1000, no padding, child 200 tall
             // gives 800, so 400 on each side.
-            final int childSize = getOrientation() == VERTICAL ?
-                    (getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight()) :
-                    (getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth());
-            offsetTop = offsetBottom = childSize / 2;
+            final int freeSpace = parentTrailing - parentLeading
+                    - (vertical ? child.getHeight() : child.getWidth());
+            leadingMargin = trailingMargin = freeSpace / 2;
         }else{
-            offsetTop = fixedX;
-            offsetBottom = fixedY;
+            leadingMargin = fixedX;
+            trailingMargin = fixedY;
         }
 
         // Negative when the child's leading edge is closer than the leading margin to the parent's
-        // leading edge. dxRtl and dyRtl are positive when the trailing edge is too close to the
+        // leading edge. trailingShift is positive when the trailing edge is too close to the
         // parent's trailing edge.
-        int dx = Math.min(0, childLeft - parentLeft - offsetTop);
-        int dy = Math.min(0, childTop - parentTop - offsetTop);
-        int dxRtl = Math.max(0, childRight - parentRight + offsetBottom);
-        int dyRtl = Math.max(0, childBottom - parentBottom + offsetBottom);
-        if (getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
-            // In right-to-left layouts the trailing shift takes priority.
-            dx = dxRtl != 0 ? dxRtl : Math.max(dx, childRight - parentRight);
-        } else {
-            dx = dx != 0 ? dx : Math.min(childLeft - parentLeft, dxRtl);
+        final int leadingShift = Math.min(0, childLeading - parentLeading - leadingMargin);
+        final int trailingShift = Math.max(0, childTrailing - parentTrailing + trailingMargin);
+        if (!vertical && getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
+            // In horizontal right-to-left grids the trailing shift takes priority.
+            return trailingShift != 0 ? trailingShift :
+                    Math.max(leadingShift, childTrailing - parentTrailing);
         }
 
         // A leading shift wins; otherwise the trailing shift is capped at the child's distance
         // from the leading padding edge. Example: with margin 400, a child at top 100 gives -300,
         // and one at 700 in a 1000 view gives 300; both end at top 400.
-        dy = dy != 0 ? dy : Math.min(childTop - parentTop, dyRtl);
-
-
-        out[0] = dx;
-        out[1] = dy;
-        return out;
+        return leadingShift != 0 ? leadingShift :
+                Math.min(childLeading - parentLeading, trailingShift);
     }
 
 
